The battle card message decoder always decodes everything it knows: the common data, the whole team-task card info and the extra string. A caller that only wants the common data, for example to route or drop a message, still pays for building the card and the string and then throws them away. Let whoever creates the decoder ask for the common data alone. The card info and the extra string then stay as a fresh message has them, and the rest of the stream must still read correctly. Decoders created the way they are today must behave exactly as before.

The decoder has one mode. It creates a SytaToBattleCardMessage, opens the scope with beginMessage and loops over nextTag until that returns -1. By its own description it reads tags 1, 2 and 4 and skips tag 3 and anything else. Nothing on the class lets a caller say that it needs less than that, because the only state it declares is the static hot-patch field.

That is wasteful for code that only looks at baseMessage. The common data is tag 1, while the card info is a nested message of its own and the extra is a string, so both have to be materialised before the caller can discard them. I have no measurement of the cost and claim none. The need follows from the shape of the message: one part identifies it, and the other two parts are payload that matters only once somebody shows the card.

The choice belongs on the decoder instance. The decode method comes from the ProtoDecoder interface and takes only the reader, so an extra parameter there would not reach callers that hold the interface type. A boolean constructor argument stored in a final field keeps decode untouched and makes each instance fixed in its behaviour. Since the class has only the implicit constructor today, adding one with an argument would remove it, so I declare a public no-argument constructor that passes false. Any code that creates the decoder without arguments, directly or by reflection, keeps working and keeps the full result.

Inside the loop I put a single check ahead of the switch: if the decoder is in the reduced mode and the tag is not 1, skip the field and go on to the next tag. The alternative is a condition inside each payload case, but that repeats the same test, and a field added later would be decoded in the reduced mode unless somebody remembered to guard it too. With the check in front, the rule is simply that tag 1 is read and nothing else is.

It is tempting to leave the loop as soon as tag 1 has been seen. I do not want that, for two reasons. The common data is assigned each time its tag appears, so with a repeated tag the last occurrence wins, and stopping early would give a different baseMessage from the full mode. Also, endMessage probably expects the scope to have been read to its end, and this decoder is meant for nested scopes where the enclosing reader carries on afterwards. Skipping field by field keeps both properties. The check sits after the -1 test, so the end marker is never mistaken for a field to skip.

Take a scope holding tag 1, then tag 2 with a card, then tag 4 with the text "abc". Today the message comes back with baseMessage, info and extra all set, extra being "abc". A decoder created with no argument, or with false, still gives exactly that. One created with true gives the same baseMessage, while info and extra keep whatever the message constructor gives them. For a scope with tag 1 twice and then tag 2, both modes end with the second common data, and only the full mode fills info.

One side effect deserves a thought. In the reduced mode the card bytes are stepped over and never interpreted, so a malformed card that would make the full decode fail probably passes unnoticed. That suits a caller who has declared no interest in the card, but it means the reduced mode is no validation of the message.

The hot-patch hooks run before any of this. When one of them supports the call, its result is returned as it is, so a patched implementation may fill all three fields even on a decoder created for the common data. I leave that order alone, because a patch has to be able to replace the whole method, and I state it in the constructor comment so that nobody relies on the fields being untouched in that situation. The comment about fields missing from the wire also needs widening, since skipped fields now keep their constructed values as well.

A test should decode the three-field scope in both modes and compare the fields, then cover the repeated tag 1 and a scope without tag 1. The most valuable case places another field after the nested scope and checks that the enclosing reader finds it after a reduced decode, since that proves the skipping ends on the right boundary.

@@ -2,7 +2,8 @@
  * Turns a nested protobuf scope into a SytaToBattleCardMessage with common data, a team-task card
  * info and an extra string, after two hot-patch hooks decline to supply the result. One tag loop
  * reads fields until nextTag returns -1, then endMessage closes the scope with the token from
- * beginMessage.
+ * beginMessage. A decoder created for the common data only steps over the card info and the extra
+ * string instead of decoding them.
  */
 package app.live.message;
 
@@ -18,11 +19,34 @@
 import java.io.IOException;
 
 /**
- * Decodes a SytaToBattleCardMessage despite the class name; tags 1, 2 and 4 are read, and tag 3
- * and any others are skipped.
+ * Decodes a SytaToBattleCardMessage despite the class name. By default tag 1 (common data), tag 2
+ * (card info) and tag 4 (extra) are read, and tag 3 and any others are skipped. A decoder created
+ * for the common data only reads tag 1 and skips everything else.
  */
 public final class TeamTaskMessageDecoder implements ProtoDecoder {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Tag of the common data, the one field that is read in either mode.
+  private static final int TAG_COMMON_DATA = 1;
+
+  private final boolean commonDataOnly;
+
+  /** Creates a decoder that reads the common data, the card info and the extra string. */
+  public TeamTaskMessageDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that can leave the payload of the message undecoded.
+   *
+   * <p>A hot-patched implementation still supplies its result as it is, whatever is chosen here.
+   *
+   * @param commonDataOnly true to read only the common data, so that the card info and the extra
+   *     string keep the values the message class constructs them with; false to read all three
+   */
+  public TeamTaskMessageDecoder(boolean commonDataOnly) {
+    this.commonDataOnly = commonDataOnly;
+  }
 
 
 
@@ -37,13 +61,20 @@
     if (staticResult.isSupported) {
         return (SytaToBattleCardMessage) staticResult.result;
     } else {
-      // Fields not present on the wire keep the values the message class constructs them with.
+      // Fields not present on the wire, or skipped because only the common data is wanted, keep
+      // the values the message class constructs them with.
       SytaToBattleCardMessage message = new SytaToBattleCardMessage();
       final long token = reader.beginMessage();
       while (true) {
         final int tag = reader.nextTag();
         if (tag == -1) {
           break;
+        }
+        if (commonDataOnly && tag != TAG_COMMON_DATA) {
+          // Keep looping rather than stopping at the common data: a later occurrence of its tag
+          // still wins, and the scope is read to its end before endMessage.
+          ProtoHelper.skipField(reader);
+          continue;
         }
         switch (tag) {
           case 1: {
